The downloader fixes the charset of everything it returns. Text files and jar entries are turned into strings with whatever the JVM's default charset happens to be, and properties files are always read as ISO-8859-1. A file kept on the server in EUC-JP or UTF-8 therefore comes back garbled on a client whose default differs, and a UTF-8 properties file cannot be read correctly at all. Callers should be able to name the charset the content is in for text files, jar entries and properties files. Existing calls must behave exactly as they do today.

Each of the three public getters ends by turning bytes into text without asking the caller anything. `getTextFile` and `getJarFile` collect the body into a `ByteArrayOutputStream` and return `hdata.toString()`, which decodes with the platform default charset. `getPropertyFile` hands the buffered stream to `Properties.load(InputStream)`, which always decodes as ISO-8859-1. So the meaning of the returned text depends on the client machine, and the server has no way to say what the bytes are.

This stands out because the class already cares about charsets on the request side. `requestServletFile` explicitly encodes the file name as EUC-JP and re-decodes it as ISO-8859-1 so that the bytes survive serialization. The names of the files are handled precisely, but their contents are left to chance. A text file stored as EUC-JP decodes correctly only on a client that happens to default to EUC-JP.

Here is a concrete case. Suppose the reply is "000" followed by the single byte 0xE9, which is "é" in ISO-8859-1. On a client whose default charset is UTF-8, 0xE9 on its own is a malformed sequence, so `hdata.toString()` yields the replacement character U+FFFD. The caller has no way to get "é" back. With a named charset, calling `getTextFile(name, "ISO-8859-1")` decodes that byte as "é".

Properties show the same problem. A UTF-8 file containing `name=é` carries the bytes 0xC3 0xA9 for the value. `Properties.load(InputStream)` reads these as two Latin-1 characters, so `getProperty("name")` returns "Ã©". If the caller can ask for UTF-8, the value comes back as "é".

I want the caller to be able to choose, and I want every existing call to keep its current result. For that I add overloads that take a trailing `charsetName` argument: `getTextFile(String, String)`, `getJarFile(String, String, String)` and `getPropertyFile(String, String)`. The existing one-argument and two-argument forms become thin delegates that pass null. Null means "do what it does today": the platform charset for text and jar entries, and ISO-8859-1 through `load(InputStream)` for properties. Because the old signatures stay and only delegate, current callers keep getting what they get now. That includes the call that reads "メモ.txt" and expects "line1\nline2", the jar entry "a/second.txt", and the properties lookup of "name".

I also considered a charset field set through a second constructor, so that one downloader decodes everything the same way. That fits badly. One servlet can serve an EUC-JP text file, a UTF-8 properties file and a jar whose entries use yet another charset, and a per-instance setting would force separate downloader objects for each of them. A per-call argument matches what actually varies, which is the file. It also leaves the constructor and the single `servletName` field untouched. Another option is to return raw bytes and let callers decode them. That pushes the jar-entry scanning and the status handling onto them, though, and this class exists to hide exactly those.

The decoding itself is small. For text and jar entries I use `ByteArrayOutputStream.toString(String)` when a name is given and keep `toString()` when it is null. For properties I use `Properties.load(Reader)` through an `InputStreamReader` over the same buffered stream when a name is given, and keep `load(bis)` otherwise. `load(Reader)` still handles backslash-u escapes, so files that escape their non-Latin characters keep working under either path. Closing `bis` afterwards, as the method already does, closes the underlying connection stream. The reader holds no resources of its own, so not closing it separately is harmless.

The most important edge case is a bad charset name. Without a check, `toString(charsetName)` or the `InputStreamReader` constructor would throw `UnsupportedEncodingException` only after the request has gone out, the whole body has been transferred and the status has been consumed. That wastes a round trip and reports the caller's mistake late. So each new overload calls a small private `checkCharset` first, before `requestServletFile`. It throws `UnsupportedEncodingException` with the name when `Charset.isSupported` returns false. `isSupported` throws `IllegalArgumentException` for null, so the check tests for null first and treats null as the default. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. The getters are declared `throws Exception`, so that propagates unchanged and still happens before any connection is opened.

The order of the other checks stays as it is. A non-"000" status still closes the stream and returns null, and a missing jar entry still returns null, whatever charset was asked for. The charset only affects how bytes that were actually delivered become text. In the jar path the charset applies to the entry's contents, not to entry names. Names are matched exactly with `equals` as before, and `JarInputStream` decodes them itself.

Several comments change meaning with this work and need updating. The header comment says the getters return the body as text without saying how it is decoded, so I add a sentence covering the defaults and the override. The Japanese comment in `getTextFile` says the body is decoded with the platform charset, and that is now only the fallback. In `getJarFile`, the note "Decoded with the platform charset, like getTextFile" becomes a statement that it decodes like `getTextFile`, with either the named charset or the platform default. The "Properties.load reads ISO-8859-1" note has to say that a named charset switches to a reader. The javadoc of each old overload gains a line saying which charset it uses, and each new overload documents its null meaning.

New imports are `InputStreamReader`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, all from the standard library. Nothing in the wire format changes. The request is still a serialized string of the EUC-JP-encoded name, and the reply is still parsed as a three-character status followed by the body. The server does not need to change.

Overload resolution needs a quick check. `getTextFile(name, null)` has exactly one two-argument candidate, since `getTextFile(String, String)` is the only one. `getJarFile(jar, entry, null)` likewise has one three-argument candidate. The existing two-argument `getJarFile(String, String)` keeps its meaning as jar name plus entry name. That is the one spot where a caller could be confused, so its javadoc stays explicit and the charset always goes last.

Tests should pin down the cases above. A reply of "000" plus byte 0xE9 should read back as "é" through `getTextFile(name, "ISO-8859-1")`. A jar entry whose bytes are UTF-8 should decode correctly through the three-argument `getJarFile`. A UTF-8 properties file with a non-ASCII value should return that value through `getPropertyFile(name, "UTF-8")` while the one-argument form still yields the Latin-1 reading. An unknown charset name should raise `UnsupportedEncodingException` without the stub servlet receiving a request. The existing assertions, including the null results for "none.txt", "none.properties" and a missing jar entry, must keep passing unchanged, and passing null as the charset should match the old overloads exactly.

@@ -3,16 +3,20 @@
  * reading the reply. A reply starts with a three-character status, and only "000" counts as
  * success; checkStatus must consume it before the body is read. Each public getter sends the
  * request, checks the status, and returns null on failure, otherwise the body as text, one jar
- * entry read as text, or a Properties object.
+ * entry read as text, or a Properties object. Text and jar entries are decoded with the
+ * platform charset and properties files as ISO-8859-1, unless the caller names a charset.
  */
 package jp.co.telranex.util.common;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -82,11 +86,37 @@
 
 	/**
 	 * サーブレットからテキストファイルのダウンロードを行う
+	 * 内容はプラットフォームの文字セットで文字列にする
 	 * @param fileName ダウンロードするファイルの名前
 	 * @return 取得したファイルの内容
 	 */
 	public String getTextFile(String fileName) throws Exception
 	{
+		return getTextFile(fileName,null);
+	}
+
+	/**
+	 * 文字セット名を確認する(nullの場合はデフォルトの扱いとして何もしない)
+	 * リクエストを送る前に呼び、誤った名前で通信しないようにする
+	 * @param charsetName 文字セット名
+	 * @throws UnsupportedEncodingException 利用できない文字セットの場合
+	 */
+	private void checkCharset(String charsetName) throws UnsupportedEncodingException
+	{
+		if (charsetName!=null && !Charset.isSupported(charsetName)){
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * サーブレットからテキストファイルのダウンロードを行う
+	 * @param fileName ダウンロードするファイルの名前
+	 * @param charsetName 内容の文字セット名(nullの場合はプラットフォームの文字セット)
+	 * @return 取得したファイルの内容
+	 */
+	public String getTextFile(String fileName,String charsetName) throws Exception
+	{
+		checkCharset(charsetName);
 		URLConnection ucon = requestServletFile(fileName);
 		InputStream instream = ucon.getInputStream();
 
@@ -100,7 +130,7 @@
 
 		byte[] data = new byte[1024];
 		int len;
-		// 本文をまとめてから一度に文字列にする(プラットフォームの文字セット)
+		// 本文をまとめてから一度に文字列にする(指定の文字セット、指定がなければプラットフォームの文字セット)
 		ByteArrayOutputStream hdata=new ByteArrayOutputStream();
 
 		while ((len = bis.read(data, 0, data.length)) != -1) {
@@ -109,17 +139,32 @@
 
 		bis.close();
 		
-		return hdata.toString();
+		if (charsetName==null)return hdata.toString();
+		return hdata.toString(charsetName);
+	}
+
+	/**
+	 * サーブレットから取得したjarファイル内のファイルを読み込む
+	 * 内容はプラットフォームの文字セットで文字列にする
+	 * @param jarName ダウンロードするjarファイルの名前
+	 * @param fileName jarファイル内のファイル名
+	 * @return 取得したファイルの内容
+	 */
+	public String getJarFile(String jarName,String fileName) throws Exception
+	{
+		return getJarFile(jarName,fileName,null);
 	}
 
 	/**
 	 * サーブレットから取得したjarファイル内のファイルを読み込む
 	 * @param jarName ダウンロードするjarファイルの名前
 	 * @param fileName jarファイル内のファイル名
-	 * @return 取得したファイルの内容
-	 */
-	public String getJarFile(String jarName,String fileName) throws Exception
-	{
+	 * @param charsetName 内容の文字セット名(nullの場合はプラットフォームの文字セット)
+	 * @return 取得したファイルの内容
+	 */
+	public String getJarFile(String jarName,String fileName,String charsetName) throws Exception
+	{
+		checkCharset(charsetName);
 		URLConnection ucon = requestServletFile(jarName);
 		InputStream instream = ucon.getInputStream();
 
@@ -156,17 +201,31 @@
 
 		bis.close();
 		
-		// Decoded with the platform charset, like getTextFile.
-		return hdata.toString();
+		// Decoded like getTextFile: the named charset, or the platform charset when none is given.
+		if (charsetName==null)return hdata.toString();
+		return hdata.toString(charsetName);
+	}
+
+	/**
+	 * サーブレットからプロパティファイルのダウンロードを行う
+	 * 内容はISO-8859-1として読み込む
+	 * @param fileName ダウンロードするプロパティファイルの名前
+	 * @return 取得したPropertiesオブジェクト
+	 */
+	public Properties getPropertyFile(String fileName) throws Exception
+	{
+		return getPropertyFile(fileName,null);
 	}
 
 	/**
 	 * サーブレットからプロパティファイルのダウンロードを行う
 	 * @param fileName ダウンロードするプロパティファイルの名前
+	 * @param charsetName 内容の文字セット名(nullの場合はISO-8859-1)
 	 * @return 取得したPropertiesオブジェクト
 	 */
-	public Properties getPropertyFile(String fileName) throws Exception
-	{
+	public Properties getPropertyFile(String fileName,String charsetName) throws Exception
+	{
+		checkCharset(charsetName);
 		URLConnection ucon = requestServletFile(fileName);
 		InputStream instream = ucon.getInputStream();
 
@@ -179,8 +238,13 @@
 			new BufferedInputStream(instream);
 
 		Properties prop=new Properties();
-		// Properties.load reads ISO-8859-1.
-		prop.load(bis);
+		// Properties.load reads ISO-8859-1 unless a charset is named, in which case the text is read
+		// through a reader in that charset.
+		if (charsetName==null){
+			prop.load(bis);
+		}else{
+			prop.load(new InputStreamReader(bis,charsetName));
+		}
 		bis.close();
 		return prop;
 	}
